The sign-in client cannot be built when the configured login base URL has a path but no final slash, for example a path of "/ae" instead of "/ae/". Retrofit rejects such a base URL, so every sign-in call fails: partner list, login, authorisation, feedback and usage tracking. The slash is easy to leave off in a setting. The client should accept such a URL and send requests under its path, for example "/ae/partners". URLs that work today, with a bare host or a final slash, must behave exactly as before.

getClient reads the login base URL from AppURLs.getLoginBaseUrl on every call. It compares that string with sBaseUrl and builds a new Retrofit client only when they differ. The raw string goes straight into Retrofit.Builder.baseUrl. The comment on AEService already says a base path only survives when the base URL ends in "/", and that Retrofit.Builder.baseUrl also requires this. Nothing in the file makes that true. The rule is left to whoever writes the login_base_url_* values.

Retrofit's rule is narrower than the comment suggests. A URL with only a host has the path "/" and is accepted. A URL with a path whose last segment is not empty makes baseUrl throw an IllegalArgumentException. So a base URL with path "/ae" throws inside getClient, before build(). All five service implementations call getClient(context), and one missing character in one mode's setting disables sign-in completely. The fail-fast comment at the end of getClient explains that the previous client stays cached. That does not help on a first call or right after a mode switch. Then nothing usable is cached, and every call throws again.

The fix belongs where the URL enters the client. I want getClient to normalise the URL so its path ends in "/", and then use that normalised string both as the cache key and as the argument to baseUrl. Normalising before the comparison matters. If I compared the raw value and only fixed it when building, sBaseUrl would hold something different from the URL the client really uses. That is harmless, but it is exactly the mismatch the field comment promises cannot happen.

One tempting approach is plain string work: append "/" when the text does not end in one. That breaks as soon as the URL has a query or fragment, because "/ae?x=1" would become "/ae?x=1/" and the slash would land inside the query. OkHttp's HttpUrl is already on the classpath, since Retrofit and this file's MediaType and RequestBody come from it. It separates the path from everything else. So I parse with HttpUrl.parse, look at encodedPath(), and if that path does not end in "/" I rebuild it with newBuilder().encodedPath(path + "/"). The only new import is okhttp3.HttpUrl.

If the text is not a URL at all, HttpUrl.parse returns null. I return the original string unchanged in that case. Retrofit's baseUrl then sees exactly what it sees today and throws the same exception it throws today. The new code never invents its own error for a malformed setting, and the comment about a bad URL throwing before anything changes stays true. A null from AppURLs was a NullPointerException before, from baseUrl.equals or from Retrofit's baseUrl. It is still a NullPointerException now, only earlier, inside the parse.

Here is the failing case. Take a base URL with scheme https, some host and path "/ae". Today getClient passes it to baseUrl, which throws, and sAEService stays null, or keeps the previous mode's client. With the normalisation, encodedPath is "/ae", so the helper rebuilds the URL with path "/ae/". The client builds, sBaseUrl holds the slashed form, and the relative path "partners" resolves to "/ae/partners". The call "login/{partnerId}" with partnerId 7 resolves to "/ae/login/7".

Here is a case that already works. Take the same host with no path. HttpUrl gives it the path "/", so no slash is added and the helper returns the URL's canonical text. That text carries the "/" after the host, whereas the raw setting might not. Retrofit parses the string into the same HttpUrl either way, so requests are identical. The only difference is that the cache key is now the canonical form. For a URL that already ends in "/ae/", nothing is appended either, and its resolution is unchanged.

The switch-of-mode behaviour also stays intact. Two settings that differ only by the missing slash now normalise to the same string. Switching between them no longer forces a pointless rebuild. Two genuinely different URLs still normalise to different strings, so a real mode change still builds a fresh client on the next call. As before, an AEService reference that a caller already holds keeps the old URL.

I will keep the helper private and static next to getClient, with a name that says what it does. No caller needs it. getHeaders and getJsonBody are untouched. IpUtils uses only those two and builds its own request, so it is unaffected. The public signatures of getClient and the AEService interface do not change, and every existing call site compiles and behaves as it does today.

Several comments need updating so they stay accurate. The comment on the AEService paths should no longer imply that the configuration must supply the slash. It should say that getClient guarantees it and show how "partners" resolves under a base path. The field comment should say that sBaseUrl is the normalised URL the client was built for. The comment above the read in getClient should explain why normalisation comes before the comparison. The file's header note should mention that a base URL with a path but no final slash is completed rather than rejected.

A test should pin down four things. First, a base URL with a path and no final slash produces a working client whose requests go under that path, for example a POST to "partners" reaching "/ae/partners" on a mock server. Second, a bare-host URL and an already slashed URL produce the same request paths as before. Third, a URL with a query keeps the query after the added slash. Fourth, a string that is not a URL still makes getClient throw IllegalArgumentException and leaves any previously cached client in place. It would also be worth checking that calling getClient twice, with settings that differ only in the final slash, returns the same instance.

@@ -2,7 +2,9 @@
  * Builds and caches the one Retrofit client for the sign-in server, and supplies the request
  * pieces every service implementation shares. getClient looks up the base URL on each call and
  * rebuilds only when it differs from the URL the cached client was built for, so a change of
- * app_mode applies on the next call without a restart. Implementations take a fresh map from
+ * app_mode applies on the next call without a restart. A base URL whose path lacks the final "/"
+ * that Retrofit requires is completed with it instead of making every call fail. Implementations
+ * take a fresh map from
  * getHeaders, add their own headers, wrap JSON text with getJsonBody and then call AEService.
  */
 package com.valronor.stmj.jat.newsstand.amgp.api.ae;
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -42,8 +45,9 @@
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * The cached client and the URL it was built for; they are read and written only inside the
-     * synchronized getClient, so they always change together.
+     * The cached client and the normalised URL it was built for (always with a path ending in
+     * "/"); they are read and written only inside the synchronized getClient, so they always
+     * change together.
      */
     private static AEService sAEService;
     private static String sBaseUrl;
@@ -58,7 +62,9 @@
 
         /**
          * Paths are relative and are resolved against the base URL, so a base path only survives
-         * when the base URL ends in "/", which Retrofit.Builder.baseUrl also requires.
+         * when the base URL ends in "/", which Retrofit.Builder.baseUrl also requires. getClient
+         * adds that "/" when the configured URL lacks it, so with a base path "/ae" this call goes
+         * to "/ae/partners" rather than failing.
          */
         @POST("partners")
         Single<List<PartnerModel>> getPartnerList(@Body RequestBody issnBody,
@@ -93,8 +99,10 @@
      * The client for the sign-in base URL that app_mode selects.
      */
     public static synchronized AEService getClient(final Context context) {
-        // Read on every call rather than once, so a switch of mode is picked up.
-        final String baseUrl = AppURLs.getLoginBaseUrl(context);
+        // Read on every call rather than once, so a switch of mode is picked up. Normalised before
+        // the comparison, so the cached key is the very URL the client is built for, and settings
+        // that differ only by the final "/" share one client.
+        final String baseUrl = withTrailingSlash(AppURLs.getLoginBaseUrl(context));
         // For example, after the mode changes the URL, the next call builds a new client and drops
         // the old one; an AEService reference a caller already holds keeps using the old URL.
         if (sAEService == null || !baseUrl.equals(sBaseUrl)) {
@@ -118,6 +126,24 @@
     }
 
     /**
+     * The base URL with a "/" at the end of its path, which Retrofit.Builder.baseUrl requires
+     * whenever the URL has a path: a path "/ae" becomes "/ae/", while a bare host already has the
+     * path "/" and only gets its canonical form. A query or fragment stays after the path. A text
+     * that is no URL at all is returned unchanged, so baseUrl still rejects it as before.
+     */
+    private static String withTrailingSlash(final String baseUrl) {
+        final HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        final String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url.toString();
+        }
+        return url.newBuilder().encodedPath(path + "/").build().toString();
+    }
+
+    /**
      * A new, mutable map of the headers every sign-in call sends.
      */
     public static Map<String, String> getHeaders() {
